When a friend invite goes wrong, the log does not say why. A user without an affiliate link gets no share and leaves no log entry. A response that carries no short URL is still logged as a successful shortening. The entry for a failed shortening prints the exception message under the label "state-code" and omits both codes. A missing start bonus row shows up only as a stray NullPointerException. Each of these cases should leave an accurate entry that names the target app. What gets shared, and when, must stay as it is.

An invite can end in several ways, and the present log tells them apart badly. createInviteRequest does its work only when getAffiliateLink returns something. After that the outcome depends on the shortening response and on a wallet row of type 7. For someone reading a log later, the useful questions are whether the invite was requested, which link it used and why it was dropped. Today some of those answers are missing and others are wrong.

The first gap is the affiliate link. With a null link the method skips its whole body, and the comment there says as much: no request is sent and no intent is started. The invite dialog and the profile fragment both call this method with fixed package names, so a tap there can lead nowhere without a trace. I turn the condition round so the null case gets its own branch with an entry naming the package, and the existing work moves under the else. The set of cases that send a request is the same as before.

The second problem is an entry that claims too much. onSuccess logs "Successfully shortened url for friends invite" as its first act, before it has looked at the response. Take a response of {"url":""}. The success entry is written, getString returns an empty string without throwing, and url quietly becomes longUrl. The log says the link was shortened while the text carries the long one. After the change the same response yields only an entry saying that the invite for that package falls back to the long URL.

The success entry therefore belongs where the answer is known, in the other branch of the check on url. I keep its opening words so that a search for them still finds it, and add the target package at the end. Leaving the early entry in place and adding a fallback entry after it would be smaller, but the two would contradict each other for a single invite.

A response without the key, say {"link":"x"} with status code 200, takes the JSONException path. At present that entry has the exception but neither the status code nor any hint of what came back. I add the code and the result of response.names(), which for this input is the array holding "link". I log names rather than the whole response because the values may contain a link tied to the user, while the names are enough to spot a changed or unexpected reply. For an empty object names() returns null, which string concatenation prints harmlessly. The fallback entry follows, so both the cause and the consequence are on record.

onError has a mislabelled entry. It writes "state-code: " and then error.getMessage(), while statusCode and responseCode are received and never used in that message. With status code 503, response code 17 and an exception message of timeout, the present text ends in "state-code: timeout". The new text gives status code: 503, response code: 17 and message: timeout, along with the package. The exception is still passed on as the second argument, so nothing the entry carries now is lost.

The last case is the start bonus. queryForFirst returns null when no row of type 7 exists, and the next use, startBonus.getItemAmount(), then throws a NullPointerException. The comment in onSuccess describes that exception landing in the generic catch, so nothing is shared. The outcome is acceptable, but the entry blames the launch instead of the missing data. onError makes the same query and the same unguarded call, so both callbacks need the check.

I considered sharing the invite without an amount, but the string takes the bonus as a format argument, and a different text is a product decision. So a null row is reported and the callback returns before any text is built, which still means no share. The message lives in one small private method because two copies would drift apart. It passes an IllegalStateException, since the error calls in these lines all take an exception, and its stack trace also shows which callback was running.

I keep URLs out of every new entry. The long URL already goes to the verbose log, and an affiliate link identifies the person who invites, so the package name and the kind of link are enough here. The comments on the null affiliate link and on the wallet row have to change as well, because both describe behaviour that no longer holds exactly.

A test should pin down that a null affiliate link produces an entry and no request, and that an empty url produces the fallback entry, no success entry and a text with the long URL. A usable url should produce the success entry only. For onError both codes should appear in the message. With no wallet row, each callback should log the missing start bonus once and start no activity.

@@ -80,11 +80,26 @@
     }
 
 
+    /**
+     * Reports an invite that is dropped because the wallet table holds no row of type 7, the row
+     * the invite text takes its bonus amount from. The exception is only created for its stack
+     * trace, which shows the callback that was running.
+     */
+    private static void logMissingStartBonus(Context context, String packageName) {
+        String message = "No start bonus (type 7) in wallet table, invite for " + packageName
+                + " is not shared";
+        AppLog.error(message, new IllegalStateException(message), context);
+    }
+
     public static void createInviteRequest(final Context context, final String packageName) {
 
         AndroidUser androidUser = AndroidBackend.getInstance(context).getAndroidUser();
-        // Without an affiliate link nothing happens: no request is sent and no intent is started.
-        if (androidUser.getAffiliateLink() != null) {
+        // Without an affiliate link no request is sent and no intent is started, so this entry is
+        // the only trace of the attempt.
+        if (androidUser.getAffiliateLink() == null) {
+            AppLog.cinfo("User has no affiliate link, invite for " + packageName
+                    + " is not requested", context);
+        } else {
 
             // The package name is appended directly, so each target app gets its own link.
             final String longUrl = androidUser.getAffiliateLink() + packageName;
@@ -102,7 +117,6 @@
             AndroidBackend.getInstance(context).getShortUrl(context, longUrl, new AuthCallback() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
-                    AppLog.cinfo("Successfully shortened url for friends invite", context);
                     Intent sharingIntent;
 
                     String url = null;
@@ -111,11 +125,17 @@
                         // below falls back to the long URL.
                         url = response.getString("url");
                     } catch (JSONException e) {
-                        AppLog.error("JsonException in onSuccess when trying to get short url", e, context);
+                        // Only the field names are logged, the values may hold the user's link.
+                        AppLog.error("JsonException in onSuccess when trying to get short url, status code: "
+                                + statusCode + ", response fields: " + response.names(), e, context);
                     }
 
                     if (url == null || url.isEmpty()) { //falls back to long url if retrieval of short url failed
+                        AppLog.cinfo("No short url in response, friends invite for " + packageName
+                                + " falls back to long url", context);
                         url = longUrl;
+                    } else {
+                        AppLog.cinfo("Successfully shortened url for friends invite to " + packageName, context);
                     }
 
                     try {
@@ -127,10 +147,14 @@
                         sharingIntent.setPackage(packageName);
                         sharingIntent.setType("text/plain");
                         // The first wallet row of type 7 supplies the bonus amount; queryForFirst
-                        // returns null when no row exists, and the resulting NullPointerException
-                        // lands in the generic catch, so nothing is shared.
+                        // returns null when no row exists, which is logged as such, and nothing is
+                        // shared.
                         WalletEntity startBonus = DatabaseHelper.getHelper(context).getWalletDao().queryBuilder()
                                 .where().eq("type", 7).queryForFirst();
+                        if (startBonus == null) {
+                            logMissingStartBonus(context, packageName);
+                            return;
+                        }
                         // The string resource receives two format arguments: the bonus amount and
                         // the URL.
                         String shareBody = context.getString(R.string.invite_sharing_text
@@ -155,7 +179,10 @@
                 @Override
                 public void onError(int statusCode, int responseCode, Exception error) {
                     // Shortening failed, so the share still goes out, with the unshortened link.
-                    AppLog.error("An error occurred during shortening the url, state-code: " + error.getMessage(), error, context);
+                    AppLog.error("An error occurred during shortening the url for " + packageName
+                            + ", status code: " + statusCode
+                            + ", response code: " + responseCode
+                            + ", message: " + error.getMessage(), error, context);
                     Intent sharingIntent;
 
                     try {
@@ -165,6 +192,11 @@
                         sharingIntent.setType("text/plain");
                         WalletEntity startBonus = DatabaseHelper.getHelper(context).getWalletDao().queryBuilder()
                                 .where().eq("type", 7).queryForFirst();
+                        // As in onSuccess, a missing row is logged and nothing is shared.
+                        if (startBonus == null) {
+                            logMissingStartBonus(context, packageName);
+                            return;
+                        }
                         String shareBody = context.getString(R.string.invite_sharing_text
                                 , startBonus.getItemAmount(), longUrl);
 
